The point-of-sale stock check looks at each sale line on its own. If one sale has several lines for the same part, each line is compared with the full onhand. Two lines of 3 against an onhand of 5 both pass, and the part is oversold, even though the code assumes overselling cannot happen. A refusal also arrives partway through numbering, so some items of the rejected sale are already renumbered. The check should weigh the whole sale's demand for each part before anything on the items changes. Error type and text stay as they are.

Today the constructor takes the item set and walks it once. In that single loop it checks stock, assigns item numbers, copies the temp onhand into the real-time onhand, and sorts the items into negative and positive sets. The stock test sits at the top of that loop. For every line whose part number is not NA it reads the onhand with getPartOnhandForPOS for that line's PartPK. It refuses the sale when onhand minus that line's quantity is below zero.

The weakness is that the comparison is per line. Nothing adds up what the other lines of the same part ask for. A sale with two lines of the same part number and part type, quantity 3 each, against an onhand of 5 gives 5 − 3 = 2 for the first line and 5 − 3 = 2 for the second. Both pass and the sale goes through for 6 pieces. The Chinese comment further down, next to setRealTimeOnhand, reads that overselling is impossible, so the onhand after the sale is the onhand at that time. That assumption breaks for exactly this case.

There is a second, smaller problem with where the check lives. The throw happens inside the numbering loop. Lines visited before the short one already have the order number and a first-pass item number written into their pk, and their real-time onhand is already overwritten. A refused sale therefore hands its items back half-processed. The caller passes the VO it built and, when the BizException arrives, may well show the same items again or retry.

What I want is one stock check for the whole sale, run before the loop touches any item. I'll move it into a private method that the constructor calls right after it reads the order number. The numbering loop then keeps only numbering, the real-time onhand copy and the split. The method walks the items once, skips NA lines as before, and builds a key from part number and part type. It reads the onhand once per key into a map, so a part that appears on three lines costs one database read instead of three. Zero or positive quantities are summed per key into a LinkedHashMap. After the pass, each part's total is compared with its onhand in the order the parts first appeared, and the first one that comes up short is refused.

The key is the same string the old code already passed as the third argument of the BizException, partNumber + "," + partType. Reusing it gives the grouping and keeps the error payload character for character what it was. I group by that string rather than putting PartPK into a map because I don't know whether PartPK defines equals and hashCode. The string is known to compare by value. A part number containing a comma could in theory collide with another part's key, but that would already make today's error text ambiguous, and I don't expect it in practice.

Negative lines need a decision. Today a line with quantity −2 gives onhand − (−2) = onhand + 2, so it passes unless the onhand is below −2. I keep that individual test for negative lines unchanged, using the cached onhand. I deliberately do not let a negative line reduce the positive demand of the same part. The split sends negative lines to a separate return order, and the class description at the top of the file says execute saves the receipt first and hands the return order on afterwards. When the receipt is written, the returned pieces are not yet back in stock. Netting them against the sale would reopen the overselling hole through the back door.

Two examples show the effect. First, onhand 5 with lines +3 and +3 of the same part: today both lines pass. With the new check the demand is 6 and 5 − 6 = −1, so the sale is refused with ONHAND_IS_NOT_ENOUGH and the text of that part. Second, onhand 5 with lines +3 and −2 of the same part: today 5 − 3 = 2 and 5 + 2 = 7, both pass. Under the new check the demand is 3, 5 − 3 = 2, and the negative line gives 7, so the sale still passes and is split as before. A third case, lines +4, +3 and −2 against onhand 5, passes today. It is refused now because the positive demand is 7, and the −2 is not allowed to bring it down to 5.

The order in which failures are reported shifts a little. A short negative line is reported while the items are being walked. Aggregated shortages are reported after the walk, following the first-seen order of parts. The item set is a HashSet, so "first" was never a stable notion in the old code either. Only one part is ever named, the same as before.

The lock is the part I have to watch. The constructor's try block catches only DBAccessException and RuntimeException. The old code therefore cleared the lock by hand right before throwing the stock BizException, and a comment said so. With the check in its own method, I wrap the call in a small try that catches BizException, sets the lock back to false and rethrows. That matches the pattern used around PosMakeOrderCheck a few lines earlier. The method itself does not touch the lock. A DBAccessException from the onhand read still falls through to the outer catch, which clears the lock and wraps it as FIND_DB_ERROR, the same as when the read happened inside the loop. A RuntimeException also reaches the outer catch as before.

Nothing about the successful path changes. Item numbering, the renumbering of kept items when negatives exist, the realTimeOnhand copy, the totals and the return order are all built exactly as before, just without the stock test in between. The caller still gets a String[] from execute, and the exception type, reason and message text are the same. The only difference a caller sees is that sales which oversold a part across several lines are now refused, and that a refused sale's items keep the pk numbers and onhand values they came in with.

The class header comment has to change, because it lists "checks stock" after the numbering and describes it loosely. I'll say that stock is checked per part against the sale's combined quantity. The inline comments that explained the per-line example and the manual lock release inside the loop go away with the code they described. Their content moves into the new method's javadoc and into the comment at the call site. I need LinkedHashMap imported. HashMap, Map, Iterator and Collection are already there.

A test should pin down four things. First, two positive lines of the same part whose sum exceeds onhand are refused with ONHAND_IS_NOT_ENOUGH and "partNumber,partType", and the lock for the system is false afterwards. Second, the same lines with a sum equal to onhand pass. Third, a negative line of the same part does not rescue an oversold positive total. Fourth, after a refusal, no item's pk carries the order number and realTimeOnhand is untouched. It is also worth checking that a part on several lines triggers only one getPartOnhandForPOS call, and that NA lines are still never looked up.

@@ -1,5 +1,6 @@
 /*
- * Validates a point-of-sale sale, assigns its order number and item numbers, checks stock, and
+ * Validates a point-of-sale sale, checks stock for each part against the quantity that all of
+ * the sale's lines of that part take together, assigns its order number and item numbers, and
  * splits the items: those with a negative quantity move to a separate return order with positive
  * amounts, and the rest stay on the receipt. The constructor prepares both orders and takes a
  * per-system lock. execute saves the receipt, turns its saved items into an invoice through
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +125,18 @@
 			// item numbers follow the set's iteration order.
 			HashSet items = (HashSet)raVO.getRunningAccountOrderItems();
 			String raoNumber = raVO.getRunningAccountOrderNumber();
+			
+			// 库存不足不允许售货
+			// Stock is checked for the whole sale before any item is numbered, split or changed,
+			// so a refused sale leaves its items as they came in. The handlers below do not catch
+			// BizException, so the lock is cleared here before rethrowing.
+			try {
+				this.checkOnhand(items);
+			} catch (BizException e1) {
+				runningLock.put(getSystem(), false);
+				throw e1;
+			}
+			
 			Iterator iter = items.iterator();
 			int i = 1;
 
@@ -130,23 +144,7 @@
 				RunningAccountOrderItemVO item = 
 						(RunningAccountOrderItemVO) iter.next();
 				
-				// 库存不足不允许售货
-				if (!item.getPartNumber().equals("NA")) {
-					// Items with part number NA skip the stock check. For example, onhand 5 and
-					// quantity 7 gives -2, so the sale is refused. A negative quantity raises the
-					// difference and so passes whenever onhand is not negative.
-					BigDecimal onhand = this.dao.getPartOnhandForPOS(new PartPK(item.getPartNumber(), 
-							item.getPartType()));
-					if (onhand.subtract(item.getQuantity()).compareTo(BigDecimal.ZERO) < 0) {
-						// The handlers below do not catch BizException, so the lock has to be
-						// cleared here before throwing.
-						runningLock.put(getSystem(), false);
-						throw new BizException(
-								"RUNNING_ACCOUNT_ORDER", 
-								BIZReason.ONHAND_IS_NOT_ENOUGH,
-								item.getPartNumber() + "," + item.getPartType());
-					}
-				 }
+				// Stock was already checked for the whole sale before this loop.
 			
 				RunningAccountOrderItemPK pk = item.getPk();
 				pk.setRunningAccountOrderNumber(raoNumber); // set RunningAccountOrderNumber
@@ -328,6 +326,61 @@
 	}
 	
 	/**
+	 * Checks stock for the whole sale before any item is numbered or split. Lines with part
+	 * number NA are skipped. Lines of the same part (same part number and part type) with zero or
+	 * positive quantity are summed, and the total is compared with the part's onhand, which is
+	 * read once per part: with onhand 5, two lines of 3 each ask for 6 and the sale is refused,
+	 * although each line alone would fit. A line with a negative quantity is still checked on its
+	 * own, so it passes whenever onhand plus its absolute quantity is not negative. It does not
+	 * offset the demand of the other lines, because the receipt is saved before the return order.
+	 * A short part is reported with ONHAND_IS_NOT_ENOUGH and the text "partNumber,partType";
+	 * negative lines are reported as they are met, summed parts in the order they first appear.
+	 * The caller clears the lock.
+	 */
+	private void checkOnhand(Collection items) throws DBAccessException, BizException {
+		// Onhand read from the database, one lookup per part
+		Map<String, BigDecimal> onhands = new HashMap<String, BigDecimal>();
+		// Summed zero or positive quantities per part, in the order the parts first appear
+		Map<String, BigDecimal> demands = new LinkedHashMap<String, BigDecimal>();
+
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			RunningAccountOrderItemVO item = (RunningAccountOrderItemVO) iter.next();
+			if (item.getPartNumber().equals("NA")) continue;
+
+			String key = item.getPartNumber() + "," + item.getPartType();
+			BigDecimal onhand = onhands.get(key);
+			if (onhand == null) {
+				onhand = this.dao.getPartOnhandForPOS(new PartPK(item.getPartNumber(),
+						item.getPartType()));
+				onhands.put(key, onhand);
+			}
+
+			if (item.getQuantity().compareTo(BigDecimal.ZERO) < 0) {
+				if (onhand.subtract(item.getQuantity()).compareTo(BigDecimal.ZERO) < 0) {
+					throw new BizException(
+							"RUNNING_ACCOUNT_ORDER",
+							BIZReason.ONHAND_IS_NOT_ENOUGH,
+							key);
+				}
+			} else {
+				BigDecimal demand = demands.get(key);
+				demands.put(key, demand == null ? item.getQuantity() : demand.add(item.getQuantity()));
+			}
+		}
+
+		for (Map.Entry<String, BigDecimal> entry : demands.entrySet()) {
+			BigDecimal onhand = onhands.get(entry.getKey());
+			if (onhand.subtract(entry.getValue()).compareTo(BigDecimal.ZERO) < 0) {
+				throw new BizException(
+						"RUNNING_ACCOUNT_ORDER",
+						BIZReason.ONHAND_IS_NOT_ENOUGH,
+						entry.getKey());
+			}
+		}
+	}
+	
+	/**
 	 * Builds a return order header from the source by copying its sales, customer, payment, tax
 	 * and currency fields. Bill-to and ship-to come from the company settings, not from the
 	 * source. Items and totals are left to the caller, and a DBAccessException from the settings
